When a result row is scrolled off screen while its slide-in is still running and is reused for a route further up the list, it keeps sliding as if it were new. The route then appears to jump into place. Reused rows should appear in place at once. A row's first slide-in must still play normally.

Each row slides up over 600 ms the first time its position exceeds mLastPosition, which then records that position. Only a new slide-in, through startAnimation, ever stops a slide that is already running. The ListView recycles rows while they are still in motion, especially during a fling. The row comes back through convertView bound to an earlier position, so position > mLastPosition is false and no new animation starts. The old TranslateAnimation stays attached and keeps moving the row. For example, a fling down to position 20 starts a slide on that row. If the user scrolls back and the same view is reused for position 12 within 600 ms, 12 is not greater than 20. Row 12 is drawn sliding up from one row height below, even though it is not new.

The obvious fix is to call convertView.clearAnimation() whenever no new animation starts. That is too blunt. The ListView can call getView again for a position it has just bound, for example during a re-layout, and that would cut short a slide-in that is still supposed to run. So I want to clear only when the view is being reused for a different position. The Holder already travels with the view in its tag. I add a bound-position field to it, set to -1 until the first bind and updated at the end of every getView. The animation check then gains an else branch. If the view is not starting a fresh slide and was last bound to another position, its animation is cleared.

A freshly inflated view has a bound position of -1. For a position of 0 or more that goes through the else branch only when it does not animate, and clearAnimation on a view with no animation does nothing. A view rebound to the same position keeps its running slide. When the first branch fires, startAnimation replaces any old animation anyway, so that path stays unchanged.

The existing comment about the slide-in stays true. The new branch gets its own comment. A test should check two things: a view reused for a lower position has no animation after getView, and a view rebound to the same position keeps the animation it had.

@@ -139,13 +139,21 @@
             animation.setDuration(600);
             convertView.startAnimation(animation);
             mLastPosition = position;
+        } else if (holder.boundPosition != position) {
+            // A row recycled for another position may still be sliding in from its previous
+            // bind; stop that so the route it now shows sits in place at once. A row rebound to
+            // the same position keeps its slide-in running.
+            convertView.clearAnimation();
         }
+        holder.boundPosition = position;
         return convertView;
     }
 
     private class Holder {
 
         TextView tvLineID1, tvLineName1, tvLineID2, tvLineName2, tvInterchangeVL;
+        // Position of the route this row was last bound to, or -1 before its first bind.
+        int boundPosition = -1;
 
         public Holder(TextView lineID1, TextView lineName1, TextView lineID2, TextView lineName2, TextView interVL) {
 
